When compression is requested, EMF export writes to a temporary file and cleans it up afterwards. The cleanup is all or nothing: if an early step fails, the later ones are silently skipped, so the file can stay open and remain in the temp directory for good. The same handling is also written out twice, once for whole-image export and once for page export, so any fix has to be made in both. Every cleanup step should be attempted whatever happens to the others, with one implementation serving both paths. Exported output, and the errors callers see, must not change.

Both export paths, exportSingleImage and renderTo, open with the same preamble. They point destStream at the caller's stream, set useTempFile to false and tempFileName to an empty string, and then, if getCompress() is true, pick a random name in the temp path and redirect destStream to a FileStream on it. Both also close with the same epilogue: rewind, copy under the entry name image.emf, then clean up in a finally block. Only the comments and one oddly placed brace differ.

The real defect sits in that epilogue. The finally block runs three calls in a row, StreamHelper.compressStream, dispose and FileHelper.delete, inside a single try whose catch takes any Throwable and ignores it. Swallowing is deliberate, since a cleanup error must not hide an exception from the writing step. But grouping the three calls means the first failure abandons the rest, and because it is swallowed, nobody learns that anything was left behind.

Take an export with getCompress() returning true and suppose compressStream throws. Under the present lines control jumps straight to the empty catch, so dispose is never called and FileHelper.delete is never called. The temporary file stays on disk with its stream undisposed, and the method returns as if all were well. If dispose is the call that throws, the file is likewise never deleted. A long-running process that hits this repeatedly collects randomly named files in the temp path that nothing in this code will come back for.

Under the new lines the same failure in compressStream is swallowed by its own catch, after which dispose runs and then delete runs. If dispose fails, delete is still attempted. That last attempt may itself fail on a platform that refuses to remove an open file, but that outcome is no worse than today's, and on platforms that allow it the file goes away.

The smallest repair would be to split the try in place, in both methods. That would put three guarded steps into each of two finally blocks, about doubling the length of code that is already duplicated, and the next adjustment would again have to be made twice. The duplication is part of why this is awkward to get right, so I prefer to move the handling to one place and fix it there.

For the shape of that place I choose a small private nested class, OutputTarget. The preamble produces three related values, a stream, a file name and a flag, and the epilogue needs all of them, so a plain helper method would have to hand back or receive several things at once. An object that is created, written to, completed and released matches the lifecycle the two methods already follow. A callback for the writing step would also work, but it would turn the bodies of both methods inside out for little gain.

The current code also records one fact in two ways. The copy step tests useTempFile, while the cleanup tests destStream != stream. They agree today, but a reader has to check that they do. In OutputTarget the only signal is whether tempStream is null: complete copies only when it is set, release returns at once when it is not, and getStream picks between it and the caller's stream.

The uncompressed path must stay as plain as it is. With getCompress() false, destStream is the caller's stream today, the useTempFile block is skipped, and the cleanup condition is false, so the caller's stream is neither rewound by the epilogue nor disposed. With the new lines getStream returns that same stream, complete does nothing and release returns immediately. The caller's stream is never disposed here, and I state that in the comment on release.

Failures while writing need care too. Today an exception inside the try skips the copy into the caller's stream, because the copy comes last in the try block, and the finally block then cleans up. I keep that ordering: target.complete() is the last statement of the try and target.release() is the only statement of the finally. So an aborted compressed export still copies nothing from the temporary file, and the original exception still reaches the caller, because release swallows whatever goes wrong inside it.

Opening the target happens before the try, exactly where the preamble stands now. The cast to SvgCompressionOptions therefore still throws ClassCastException for other option types before anything is opened, and a failure to create the temporary file still propagates without going through cleanup. I move the remark about the cast to the constructor, since that is where the cast now lives and it applies to both callers.

I leave the middle of each method alone. By keeping a local named destStream, assigned from target.getStream(), the writing code between the preamble and the epilogue compiles against the same variable of the same type. There is probably room to share some of the recording steps as well, but that has nothing to do with temporary files and would only make this harder to review.

A few small things follow. StringFormatter was needed only for the empty initial file name, so its import goes. The opening comment describes compression handling for both paths and should say where that handling lives and that each cleanup step is attempted on its own. The class is built elsewhere with new EmfExporter(), and since I add no constructor to it, that call keeps working; the overridden method signatures stay as they are too.

The order of the cleanup steps also stays: compressStream, then dispose, then delete. Disposing before deleting matters wherever an open file cannot be removed. As for catching Throwable rather than something narrower, that is the existing policy, and narrowing it would let errors out of the finally block that callers do not see today, so I repeat it in each of the three guards.

A test should pin down three things for both paths. A compressed export should leave no new file in the temp path and should yield the image.emf entry with the same content as before; an uncompressed export should leave the caller's stream usable afterwards; and a compressed export whose caller's stream throws on write should surface that exception while still removing the temporary file. The central case, a failing compressStream, is harder to provoke because the call is static, so it probably needs static mocking or a careful read of release.

@@ -5,11 +5,11 @@
  * beginExport keeps the source, and renderTo replays the supplied page through the same kind of
  * recorder, using the source's tag. Both paths handle compression the same way: the EMF goes to a
  * random temporary file, which is copied into the real stream under the entry name image.emf and
- * then compressed, disposed and deleted.
+ * then compressed, disposed and deleted. OutputTarget holds that handling for both paths and
+ * attempts each of the three cleanup steps even when an earlier one fails.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imageexport2;
 
-import com.belvovio.signature.internal.array.StringFormatter;
 import com.belvovio.signature.internal.c.a.i.Image;
 import com.belvovio.signature.internal.c.a.i.ImageOptionsBase;
 import com.belvovio.signature.internal.c.a.i.Rectangle;
@@ -34,6 +34,87 @@
 public class EmfExporter extends MultipageExporterBase
 {
 	/**
+	 * Where one export writes its EMF: straight into the caller's stream, or, when compression is
+	 * requested, into a random temporary file that complete copies into the caller's stream.
+	 */
+	private static final class OutputTarget
+	{
+		private final Stream output;
+		// Both stay null when the caller's stream is written directly.
+		private final String tempFileName;
+		private final Stream tempStream;
+
+		OutputTarget(Stream output, ImageOptionsBase options)
+		{
+			this.output = output;
+			// Throws ClassCastException unless the options are SvgCompressionOptions or a subtype.
+			if (((SvgCompressionOptions) options).getCompress())
+			{
+				tempFileName = PathNames.combine(PathNames.getTempPath(), PathNames.getRandomFileName());
+				tempStream = new FileStream(tempFileName, 2);
+			}
+			else
+			{
+				tempFileName = null;
+				tempStream = null;
+			}
+		}
+
+		Stream getStream()
+		{
+			return tempStream != null ? tempStream : output;
+		}
+
+		/**
+		 * Call once the EMF is fully written; does nothing when no temporary file is in use.
+		 */
+		void complete()
+		{
+			if (tempStream != null)
+			{
+				// Rewinding first makes the whole temporary file, not just the tail after the
+				// write position, go into the output.
+				tempStream.setPosition(0);
+				StreamHelper.writeWithHeader(tempStream, output, "image.emf");
+			}
+		}
+
+		/**
+		 * Cleans up the temporary file, if any; the caller's stream is never disposed here. Each
+		 * step is guarded on its own, so a failing one does not keep the file open or on disk, and
+		 * errors are swallowed so they cannot hide an exception from the writing step.
+		 */
+		void release()
+		{
+			if (tempStream == null)
+			{
+				return;
+			}
+			try
+			{
+				StreamHelper.compressStream(tempStream);
+			}
+			catch (Throwable ignored)
+			{
+			}
+			try
+			{
+				tempStream.dispose();
+			}
+			catch (Throwable ignored)
+			{
+			}
+			try
+			{
+				FileHelper.delete(tempFileName);
+			}
+			catch (Throwable ignored)
+			{
+			}
+		}
+	}
+
+	/**
 	 * Set by beginExport; renderTo reads its tag, so beginExport must come before renderTo.
 	 */
 	private Image currentImage3;	
@@ -62,17 +143,8 @@
 	@Override
 	protected void exportSingleImage(Image image, Stream stream, ImageOptionsBase options, Rectangle bounds)
 	{
-		Stream destStream = stream;
-		boolean useTempFile = false;
-		String tempFileName = StringFormatter.Empty;
-		// Throws ClassCastException unless the options are SvgCompressionOptions or a subtype.
-		if (((SvgCompressionOptions) options).getCompress())
-		{
-			// Use temporary file.
-			tempFileName = PathNames.combine(PathNames.getTempPath(), PathNames.getRandomFileName());
-			destStream = new FileStream(tempFileName, 2);
-			useTempFile = true;
-		}
+		OutputTarget target = new OutputTarget(stream, options);
+		Stream destStream = target.getStream();
 		try
 		{
 			if (TypeHelper.is(image, EmfImage.class))
@@ -120,32 +192,11 @@
 
 			}
 
-			if (useTempFile)
-			{
-				// If compression is requested, copy the temporary file content into the compressed output stream.
-				destStream.setPosition(0);
-				// Rewinding first makes the whole temporary file, not just the tail after the
-				// write position, go into the output.
-				StreamHelper.writeWithHeader(destStream, stream, "image.emf");
-			}
+			target.complete();
 		}
 		finally
 		{
-			try
-			{
-				// True only in compressed mode, so the caller's stream is never disposed here;
-				// errors in this cleanup are swallowed so they cannot hide an exception from the
-				// writing step.
-				if (destStream != stream)
-				{
-					StreamHelper.compressStream(destStream);
-					destStream.dispose();
-					FileHelper.delete(tempFileName);
-				}
-			}
-			catch (Throwable ignored)
-			{
-			}
+			target.release();
 		}
 	}
 
@@ -158,16 +209,8 @@
 	@Override
 	protected void renderTo(ExportSession.PageState PageState, Page2 page, Stream stream, ImageOptionsBase options, Rectangle bounds)
 	{
-		Stream destStream = stream;
-		boolean useTempFile = false;
-		String tempFileName = StringFormatter.Empty;
-		if (((SvgCompressionOptions) options).getCompress())
-		{
-			// Use temporary file.
-			tempFileName = PathNames.combine(PathNames.getTempPath(), PathNames.getRandomFileName());
-			destStream = new FileStream(tempFileName, 2);
-			useTempFile = true;
-		}
+		OutputTarget target = new OutputTarget(stream, options);
+		Stream destStream = target.getStream();
 		try
 		{
 			// The recorder's frame is the page size anchored at the origin; e.g. a 200 by 150 page
@@ -195,28 +238,11 @@
 				temp.close();
 			}
 
-			if (useTempFile)
-			{
-				// If compression is requested, copy the temporary file content into the compressed output stream.
-				destStream.setPosition(0);
-				StreamHelper.writeWithHeader(destStream, stream, "image.emf");
-			}
+			target.complete();
 		}
 		finally
 		{
-			try
-			{
-				// As in exportSingleImage, only a temporary file is compressed, disposed and
-				// deleted, and cleanup errors are ignored.
-				if (destStream != stream)
-				{
-					StreamHelper.compressStream(destStream);
-					destStream.dispose();
-					FileHelper.delete(tempFileName);
-				}}
-			catch (Throwable ignored)
-			{
-			}
+			target.release();
 		}
 	}
 }
